The three stock checks (out of limits, zero balance, negative balance) each carry their own copy of the steps that fill in a pendency event with the products found, work out its quantity and attach it to the filial's details. The copies are identical in effect, but any change to how the quantity is counted has to be made three times, and a missed one would make the stock events disagree with each other. Have those steps stated once for all three checks. The events, their parameters, quantities and order must stay exactly as they are today.

Each of the three checks ends the same way. Once the map of products is known not to be null or empty, it obtains an event for its own action, stores the map through setParametros, loops over produtos.values() to add up the list sizes, passes the sum to setQuantidade, and appends the event to getDetalhes(). The only thing that varies between the three endings is the action constant: ESTOQUE_FORA_LIMITES, ESTOQUE_ZERADO or ESTOQUE_NEGATIVO. Everything after the event is obtained is the same sequence of statements written out three times.

Nothing is miscounted now, so this is a maintenance problem and not a wrong result. The quantity is a rule of its own: it counts strings across all lists, not keys. The explanation of that rule is also scattered, since one copy says that sizes are summed over all keys, another says that an empty list contributes zero, and the third says nothing. Somebody who adjusts the count in one check has no signal that two more loops must follow.

I want one private method, registraEventoEstoque, that takes the filial entry, the event and the map, and does the filling, counting and appending. Each check then keeps its emptiness test and its call to buscaGeraEventoPendenciaSistema, and hands over the result. The two comments about the quantity can sit together above the single loop, where they describe the rule completely.

A narrower option is a method that only returns the sum. That removes the loops, but leaves setParametros, setQuantidade and the append repeated in every check, and those belong together: an event with parameters but no quantity, or one that never reaches the details, is incomplete. A wider option is to move the emptiness test and the event lookup as well, passing the action as an argument. I prefer to stop short of that, because the condition and the action constant are what a reader looks for in each check, and keeping them there shows directly when an event is raised and of which kind.

Take the out-of-limits check with the map {1:[a,b], 2:[c]}. Under the present lines the loop adds 2 and then 1, setQuantidade receives 3, the event gets the whole map as its parameters, and one event is appended. Under the new lines the same map goes to registraEventoEstoque, which stores it unflattened, adds 2 and 1, sets 3 and appends the same event once. Now take the negative-balance check with {1:[], 2:[x]}: the quantity is 1 although there are two keys, both today and afterwards.

A few edges need to survive. A map such as {1:[]} has a key, so it should pass the emptiness test and still yield an event with quantity 0; I am not adding a test on the sum that would suppress it. A null list inside the map fails at size() after the parameters are set and before the event is appended, and keeping the statements in their current order preserves that too. The event is still obtained before anything is filled in, and the same map instance is handed to setParametros.

Very little else has to change. The new method is private, so no caller is affected, and it needs no type beyond those the checks already use. I declare UnicoMensagemUsuarioException on it because I have not confirmed whether setParametros or the other calls can raise it; the clause is harmless if they cannot, and it lets the exception travel unchanged if they can. I place the method just before getTipoEvento, next to the other small private helper, and away from the checks so that they can be read one after another.

A test should pin down the shared behaviour through each of the three checks: a map with several keys gives the sum of the list sizes, a key with an empty list adds nothing, the parameters are the map that the query returned, and exactly one event reaches the details. It should also confirm that a null or empty map leaves the details alone. Setting that up probably means replacing the balance lookups, so it still has to be checked how easily they can be substituted; the assertions themselves should hold equally before and after the change.

@@ -69,18 +69,7 @@
         if (!Util.mapNullOrEmpty(produtos)) {
             EventoSistema evento = this.buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), filial.getId(),
                     PendenciaSistemaAcaoEnum.ESTOQUE_FORA_LIMITES, PendenciaSistemaTipoEnum.ESTOQUE, this.getTipoEvento(), true);
-            // The whole map is stored as the event parameters, without being flattened.
-            evento.setParametros(produtos);
-
-            // The quantity sums the list sizes over all keys, so the map {1:[a,b], 2:[c]} gives 3.
-            int quantidade = 0;
-            for (List<String> produtosList : produtos.values()) {
-                quantidade += produtosList.size();
-            }
-
-            evento.setQuantidade(quantidade);
-
-            pendenciaSistemaFilial.getDetalhes().add(evento);
+            this.registraEventoEstoque(pendenciaSistemaFilial, evento, produtos);
         }
     }
 
@@ -104,15 +93,7 @@
         if (!Util.mapNullOrEmpty(produtos)) {
             EventoSistema evento = this.buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), filial.getId(),
                     PendenciaSistemaAcaoEnum.ESTOQUE_ZERADO, PendenciaSistemaTipoEnum.ESTOQUE, this.getTipoEvento(), true);
-            evento.setParametros(produtos);
-
-            int quantidade = 0;
-            for (List<String> produtosList : produtos.values()) {
-                quantidade += produtosList.size();
-            }
-
-            evento.setQuantidade(quantidade);
-            pendenciaSistemaFilial.getDetalhes().add(evento);
+            this.registraEventoEstoque(pendenciaSistemaFilial, evento, produtos);
         }
     }
 
@@ -135,17 +116,7 @@
         if (!Util.mapNullOrEmpty(produtos)) {
             EventoSistema evento = this.buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), filial.getId(),
                     PendenciaSistemaAcaoEnum.ESTOQUE_NEGATIVO, PendenciaSistemaTipoEnum.ESTOQUE, this.getTipoEvento(), true);
-            evento.setParametros(produtos);
-
-            // A key with an empty list adds zero, so the quantity can be smaller than the number
-            // of keys.
-            int quantidade = 0;
-            for (List<String> produtosList : produtos.values()) {
-                quantidade += produtosList.size();
-            }
-
-            evento.setQuantidade(quantidade);
-            pendenciaSistemaFilial.getDetalhes().add(evento);
+            this.registraEventoEstoque(pendenciaSistemaFilial, evento, produtos);
         }
     }
 
@@ -166,6 +137,26 @@
     }
 
     /**
+     * Fills the event with the products found and appends it to the details of the filial entry.
+     */
+    private void registraEventoEstoque(PendenciaSistemaFilial pendenciaSistemaFilial, EventoSistema evento,
+                                       Map<Integer, List<String>> produtos) throws UnicoMensagemUsuarioException {
+
+        // The whole map is stored as the event parameters, without being flattened.
+        evento.setParametros(produtos);
+
+        // The quantity sums the list sizes over all keys, so the map {1:[a,b], 2:[c]} gives 3.
+        // A key with an empty list adds zero, so it can be smaller than the number of keys.
+        int quantidade = 0;
+        for (List<String> produtosList : produtos.values()) {
+            quantidade += produtosList.size();
+        }
+
+        evento.setQuantidade(quantidade);
+        pendenciaSistemaFilial.getDetalhes().add(evento);
+    }
+
+    /**
      * Tipo de evento das pendencias de estoque.
      */
     private TipoEventoSistema getTipoEvento() {
